A crash report currently exists only as one request handed to the application, from the crashing thread, about a second before the process is killed. If that request has not gone out by then, or sending throws, the report is gone for good. The name of a crash log file is built and then dropped, so nothing reaches disk. Crash reports should survive the kill: keep each one on the device and offer it again on the next start. Keep only a small number of the newest. A report that already arrived may come in twice, which is better than losing it.

Today saveCrashLog builds the report text in a StringBuffer. The text holds the collected device info as key=value lines, followed by the stack trace and its causes. It then builds a name of the form crash-<date>-<millis>.log and calls application.sendRequest with StoreRequestFactory.newCrashReportRequest(sb.toString()), all inside one try. The comment next to the name admits that the name is only returned and that nothing goes into a file. If anything in that try throws, the catch logs "an error occured while writing file..." and returns null, and the report is simply dropped.

Right after this, uncaughtException sleeps one second and then calls killProcess and System.exit(1). Whether sendRequest finishes in that second is outside this class. It is probably asynchronous, going through a request service or queue. If so, the report can easily die with the process. So the crash path has two ways to lose a report: an exception while sending, and a send that is still pending when the kill comes. Neither leaves a copy of the report on disk.

The fix that fits this class is to write the report to disk before trying to send it, and to look for such files the next time the handler is set up. init is the natural hook. StoreApplication calls CrashHandler.getInstance().init(this) and that happens once per process start. So a pending report from the last run gets its second chance as soon as the application comes up again. Whether sendRequest is already usable at that moment probably depends on where in StoreApplication the call to init sits. That still has to be checked. If it throws, the file simply stays for the next start.

One alternative is to keep writing nothing at crash time and only retry inside the same process. That does not work, because the process is killed a second later. Another is to drop the immediate send and only send stored files on the next start. That would delay every report until the user reopens the app, and it would change what happens today when the request does get out in time. So I keep the immediate send exactly as it is, with the same request built from the same text. I add the file write in front of it and the resend at startup. The cost is that a report which did reach the server is sent once more at the next start. This class has no way to learn that a request finished, so I accept the duplicate instead of risking loss.

The files go in a "crash" directory under application.getFilesDir(). The application is already used as a Context in collectDeviceInfo, so getFilesDir is available on it. Internal storage needs no permission, and it is removed with the app. The file name reuses the existing scheme, now built from constants for the prefix and suffix, so the name format stays crash-yyyy-MM-dd-HH-mm-ss-<millis>.log. The text is written as UTF-8 and read back as UTF-8, so the content that reaches newCrashReportRequest at startup is exactly the string that was built at crash time.

I split the old single try into two. The first try builds the name and writes the file. If that fails, it logs with the old message and sets fileName to null. The second try sends the request and logs its own failure. That way a full disk or a missing directory does not stop the immediate send, and a failing send no longer turns the return value into null when the file is safely on disk. The return value is unused by handleException. I still correct the javadoc so it says null means the report could not be stored. I also rewrite the comments about the name and about failures, which would otherwise be false, along with the header comment that describes the class.

An app that crashes in a loop would keep adding files, so after each write the directory is trimmed to MAX_CRASH_LOGS, which I set to ten. Listing collects only regular files whose names start with "crash-" and end with ".log", so anything else in the directory is left alone. The list is sorted with Arrays.sort, which orders File objects by path. All files share the directory, the date part has fixed width, and the millis part has thirteen digits for centuries, so name order is time order. One gap is a change of the device time zone between crashes, which can shift the date part. At worst that deletes a report that is slightly out of order, and I can live with that.

On startup, sendPendingCrashLogs lists the same files oldest first. For each one it reads the text, and if the text is empty it just deletes the file. Otherwise it hands the text to the application with the same request factory and then deletes the file. A failure to read or to send is logged and the file stays, so it is tried again next time. A file that can never be read would stay forever. The cap bounds that, because newer crashes push it out. If delete itself fails, I log a warning. The consequence is just another duplicate later.

Here is an example. Say the device clock is on UTC and a crash happens at 10:15:30 on 2 March 2015. Today the name crash-2015-03-02-10-15-30-1425291330000.log is built, the request is handed over, and the process dies a second later. If the request had not left yet, nothing remains. With the new lines, files/crash/crash-2015-03-02-10-15-30-1425291330000.log holds the same text before the request is made. On the next start, init installs the handler, finds that file, sends its text again, and deletes it.

A second example is a crash loop. Suppose ten stored reports already exist and sendRequest keeps throwing at startup. The next crash writes an eleventh file. The trim then sees eleven logs and deletes the first one in sorted order, the oldest, leaving ten. Today the same sequence leaves nothing at all.

The order inside init matters. The handler is installed first and the resend comes afterwards. So if reading or sending a stored report crashes the app, that crash is caught and stored too. A corrupt report thrown by sendRequest as an exception is caught per file, so one bad file does not block the rest.

The startup work runs on the thread that calls init, which is probably the main thread. At most ten small text files are read, so the cost is small. Moving it to a worker thread would raise the question of which thread sendRequest expects, so I leave it where it is.

The new code needs java.io classes for the file, the streams and their readers and writers, plus IOException. It also needs ArrayList, Arrays and List. I avoid try-with-resources and close streams in finally blocks, in line with the older Java level this Android code probably targets. Log.w is used for failed deletes, next to the existing Log.e and Log.d calls.

A test should pin down several things. After saveCrashLog, a file named crash-*.log exists with exactly the report text. The file is there even when sendRequest throws. init sends each stored report once and removes it, and an empty file is removed without a request. A file stays when sending throws. After an eleventh write only the ten newest files remain. Files in the directory with other names are never touched.

@@ -2,9 +2,11 @@
  * Installs a process-wide handler for uncaught exceptions that reports crashes through the
  * application set by init. When a throwable arrives, it reads the app version name and code plus
  * the fields declared on Build into a shared map. It then appends the stack trace and its cause
- * chain and passes the text to the application as a crash-report request. After a one-second pause
- * it kills the process. The previously installed handler only receives the throwable when handling
- * returns false.
+ * chain, writes the text to a crash log under the application's files directory and passes it to
+ * the application as a crash-report request. Logs left by earlier runs are passed to the
+ * application again on the next init and deleted once handed over; at most ten are kept. After a
+ * one-second pause it kills the process. The previously installed handler only receives the
+ * throwable when handling returns false.
  */
 package com.bririlor.appstore.myshare.cn;
 
@@ -18,13 +20,24 @@
 import com.umeng.analytics.b_2;
 import com.prisanex.store.datadroid.StoreRequestFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +47,16 @@
 
 	public static final String TAG = CrashHandler.class.getSimpleName();
 
+	/** Directory under the application's files dir that holds stored crash logs */
+	private static final String CRASH_LOG_DIR = "crash";
+
+	private static final String CRASH_LOG_PREFIX = "crash-";
+
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	/** Upper bound on stored crash logs; the oldest are deleted first */
+	private static final int MAX_CRASH_LOGS = 10;
+
 	/**
 	 * Eager singleton; init must run before any crash, because uncaughtException and the report
 	 * path both dereference application.
@@ -73,6 +96,11 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+
+		// Logs written by earlier runs are handed to the application again, because the process is
+		// killed one second after a crash and the request may never have gone out. This runs after
+		// installation so a crash while resending is itself stored.
+		sendPendingCrashLogs();
 	}
 
 	@Override
@@ -172,7 +200,7 @@
 	 * 
 	 * @param ex
 	 *            异常对象
-	 * @return 日志文件名称,出错时返回null
+	 * @return 日志文件名称; null if the report could not be written to disk
 	 */
 	private String saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
@@ -197,23 +225,119 @@
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
+		String report = sb.toString();
 
 		String fileName = null;
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
-			// The name has the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log and is only
-			// returned; the report text goes into the request, not into a file.
-			fileName = "crash-" + time + "-" + timestamp + ".log";
-
-			application.sendRequest(StoreRequestFactory.newCrashReportRequest(sb.toString()));
-
+			// The name has the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log, so sorting
+			// names sorts the stored logs from oldest to newest.
+			fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
+			writeCrashLog(fileName, report);
 		} catch (Exception e) {
-			// Any failure while building or sending the request is logged, and the method returns
-			// null instead of a name.
+			// A failure while storing is logged and the method returns null instead of a name;
+			// the report is still sent below.
 			Log.e(TAG, "an error occured while writing file...", e);
 			fileName = null;
 		}
+
+		try {
+			application.sendRequest(StoreRequestFactory.newCrashReportRequest(report));
+		} catch (Exception e) {
+			// The stored log is sent again on the next init.
+			Log.e(TAG, "an error occured while sending crash report", e);
+		}
 		return fileName;
 	}
+
+	private File getCrashLogDir() {
+		return new File(application.getFilesDir(), CRASH_LOG_DIR);
+	}
+
+	/**
+	 * Returns the stored crash logs in dir, oldest first. Other files are ignored.
+	 */
+	private File[] listCrashLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+					&& name.endsWith(CRASH_LOG_SUFFIX)) {
+				logs.add(file);
+			}
+		}
+		File[] result = logs.toArray(new File[logs.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	private void writeCrashLog(String fileName, String report)
+			throws IOException {
+		File dir = getCrashLogDir();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir,
+				fileName)), "UTF-8");
+		try {
+			out.write(report);
+		} finally {
+			out.close();
+		}
+		trimCrashLogs(dir);
+	}
+
+	/**
+	 * Deletes the oldest stored logs until at most MAX_CRASH_LOGS remain.
+	 */
+	private void trimCrashLogs(File dir) {
+		File[] logs = listCrashLogs(dir);
+		for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "cannot delete old crash log " + logs[i]);
+			}
+		}
+	}
+
+	private String readCrashLog(File log) throws IOException {
+		Reader in = new InputStreamReader(new FileInputStream(log), "UTF-8");
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Sends every stored crash log, oldest first, and deletes each one once it has been handed to
+	 * the application. A log that cannot be read or sent stays for the next init.
+	 */
+	private void sendPendingCrashLogs() {
+		File[] logs = listCrashLogs(getCrashLogDir());
+		for (File log : logs) {
+			try {
+				String report = readCrashLog(log);
+				if (report.length() > 0) {
+					application.sendRequest(StoreRequestFactory
+							.newCrashReportRequest(report));
+				}
+				if (!log.delete()) {
+					Log.w(TAG, "cannot delete sent crash log " + log);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "an error occured while resending " + log, e);
+			}
+		}
+	}
 }
